In the pairing flow, dismissing the destination search, the payment-method list, the payment authorization or the card's edit form just goes up one step from whatever screen is on top. If that screen has already been left, a late or repeated dismissal closes the screen beneath it instead. A dismissal should close the screen it is about, together with anything opened over it, and do nothing when that screen is no longer on the back stack. When the coordinator has not itself opened the screen, dismissing should go up one step as it does today.

The four dismissals, onPaymentAuthorizationDismissed, onDestinationDismissed, dismissPaymentSelector and onEditCardDismissed, all call the same private navigateUp(), which calls navigateUp() on the NavController. That call knows nothing about which screen the caller means. It removes whatever is on top, so it is right only while the screen being dismissed is still the current one.

That assumption is weak here. onPaymentAuthorizationDismissed is a suspend function, so it probably arrives at the end of some asynchronous work, and the user can press back before it does. Every step also goes through onNavController, which hands the work to runOnUiThread, so a dismissal requested off the UI thread runs a little later than it was requested. Two dismissals of the same screen in quick succession have the same effect: the first closes the screen and the second closes its parent.

Take a back stack with the finalization below and the payment authorization on top. The user presses back, which leaves the finalization on top, and then onPaymentAuthorizationDismissed runs. Today navigateUp() removes the finalization, and the user loses the screen they have just returned to. With the new behaviour the coordinator looks for the authorization's destination on the back stack, finds none, and leaves the finalization where it is.

NavController already has the right operation. popBackStack with a destination id and inclusive set to true removes that destination and everything above it, and it returns false without changing anything when the destination is absent. end() already leaves the flow this way, with the id of the pairing info selection. What the four dismissals lack is the destination id of their screen.

The code around these methods names action ids and argument objects, not destination ids. I could guess resource names for the four destinations, but a wrong guess would not compile, and a copy of that knowledge would have to follow every change to the graph. Instead I let the coordinator learn the id when it opens the screen. NavController updates its back stack during navigate, so right after the step the current entry's destination is the screen that was just opened. If an action leads to a nested graph, this records the start screen that is actually shown.

Recording needs one precaution. A navigate call can leave the back stack as it was, for example when the fragment manager has already saved its state. If I stored the current destination blindly, I would record the screen underneath, and a later dismissal would remove exactly the wrong one. So I compare currentBackStackEntry before and after the step, and I store the destination id only when the entry is a different one.

A recorded id must stay after a dismissal. Removing it on the first dismissal looks tidy, but a second dismissal would then find no record, fall back to going up, and bring the problem back. Keeping it is harmless, because opening the screen again overwrites the value, and popBackStack ignores an id that is not on the back stack. For the same reason, a dismissal that arrives after end() has emptied the flow finds nothing to remove.

There is one case where no id is known: the process has been restarted and the NavController has restored its back stack, while the coordinator is new and has opened nothing. Doing nothing there would leave the user on a screen that refuses to close. In that case I keep the present navigateUp(), so a dismissal without a record behaves as it does today. The records are read and written only inside the block that onNavController runs on the UI thread, so a plain mutable map is enough.

The other visible difference concerns screens stacked on top. With the finalization, the payment-method list and the card's edit form on the stack, dismissPaymentSelector today removes only the edit form and leaves the list showing. Afterwards it removes both and leaves the finalization, which is what dismissing the list should mean. The component that wires the app together calls dismissPaymentSelector, goToDestination, goToPaymentSelector, goToPaymentAuthorization and goToEditCard directly, and all of these keep their names, parameters and Unit result. It still has to be checked that nothing uses dismissPaymentSelector merely to close something lying over the list.

I tie each opening method to its dismissal through a small private enum with one value per screen. A single "last opened" id would be shorter, but opening the edit form from the payment list would overwrite the list's id, and the list could then no longer be dismissed by its own id. The remaining routes, such as goToCodeValidation, goToFinalization and goToRideTracking, have no matching dismissal among these four methods, so they need no record and stay as they are.

A test with a NavController on a small graph should pin down five things. Dismissing the current screen returns to the one beneath it. Dismissing it a second time, or after a back press, changes nothing. Dismissing the payment list under an open edit form returns to the finalization. A fresh coordinator over a restored back stack still goes up one step. Finally, a navigate call that leaves the back stack unchanged records nothing, so the screen that was already showing is not taken for the one that failed to open.

@@ -32,6 +32,12 @@
     @JvmField val navigator: FlowNavigator,
 ) : FinalizationNavigator {
 
+    /**
+     * The destination each dismissible screen was opened at, for its dismissal to find it by. Kept after
+     * the dismissal, so that a repeated one finds nothing to close. Used on the UI thread only.
+     */
+    private val openedDestinations = mutableMapOf<DismissibleScreen, Int>()
+
     /** The booking nav host's controller, null when there is no activity or host. */
     fun getNavController(): NavController? =
         activityHolder.activity.findNavControllerOrNull(R.id.activity_booking_nav_host)
@@ -43,7 +49,29 @@
 
     private fun navigate(actionId: Int) = onNavController { it.navigate(actionId) }
 
-    private fun navigateUp() = onNavController { it.navigateUp() }
+    /** Runs the step that opens the screen, and remembers the destination it led to. */
+    private fun openScreen(screen: DismissibleScreen, step: (NavController) -> Unit) = onNavController { controller ->
+        val previous = controller.currentBackStackEntry
+        step(controller)
+        val opened = controller.currentBackStackEntry
+        // The controller may ignore a step; the screen still showing is then not the one asked for.
+        if (opened != null && opened !== previous) {
+            openedDestinations[screen] = opened.destination.id
+        }
+    }
+
+    /**
+     * Closes the screen with anything over it; nothing happens when it is no longer on the back stack.
+     * A screen this coordinator has not opened (a restored back stack) is left by going up.
+     */
+    private fun dismissScreen(screen: DismissibleScreen) = onNavController { controller ->
+        val destinationId = openedDestinations[screen]
+        if (destinationId == null) {
+            controller.navigateUp()
+        } else {
+            controller.popBackStack(destinationId, true)
+        }
+    }
 
     override fun goToCodeValidation(pairingInfo: DomainPairingInfo, code: String) =
         onNavController { it.navigate(PairingCodeValidationArgs(pairingInfo, code)) }
@@ -51,17 +79,23 @@
     override fun goToFinalization() = navigate(R.id.nav_graph_pairing_action_pairing_finalization)
 
     /** The finalization's destination search. */
-    fun goToDestination() = navigate(R.id.nav_graph_pairing_action_pairing_destination)
+    fun goToDestination() = openScreen(DismissibleScreen.DESTINATION) {
+        it.navigate(R.id.nav_graph_pairing_action_pairing_destination)
+    }
 
     /** The finalization's payment-method list. */
-    fun goToPaymentSelector() = navigate(R.id.nav_graph_booking_pairing_finalization_action_payment_selector)
+    fun goToPaymentSelector() = openScreen(DismissibleScreen.PAYMENT_SELECTOR) {
+        it.navigate(R.id.nav_graph_booking_pairing_finalization_action_payment_selector)
+    }
 
     /** Ride tracking follows the paired booking. */
     fun goToRideTracking() = navigate(R.id.nav_graph_ride_tracking_action_pending_ride_tracking)
 
     /** The paired ride's payment needs authorizing: the authorization screen, with the method and the intent's secret. */
     fun goToPaymentAuthorization(paymentMethodId: String?, clientSecret: String) =
-        onNavController { it.navigate(PairingPaymentAuthorizationArgs(paymentMethodId, clientSecret)) }
+        openScreen(DismissibleScreen.PAYMENT_AUTHORIZATION) {
+            it.navigate(PairingPaymentAuthorizationArgs(paymentMethodId, clientSecret))
+        }
 
     /** Out of the pairing flow: back to what was under the taxi search. */
     override fun end() = onNavController { it.popBackStack(R.id.nav_graph_pairing_pairing_info_selection, true) }
@@ -72,9 +106,9 @@
 
     override suspend fun onBookingConfirmed() = goToRideTracking()
 
-    override suspend fun onPaymentAuthorizationDismissed() = navigateUp()
+    override suspend fun onPaymentAuthorizationDismissed() = dismissScreen(DismissibleScreen.PAYMENT_AUTHORIZATION)
 
-    override fun onDestinationDismissed() = navigateUp()
+    override fun onDestinationDismissed() = dismissScreen(DismissibleScreen.DESTINATION)
 
     /** The destination search's new favourite: the add-favourite flow, as the booking flow's. */
     override fun goToCreateFavourite(params: DomainNavigationParams.CreateFavouriteParams) =
@@ -85,14 +119,23 @@
         onNavController { it.navigate(BookingFavouriteActionsArgs(favourite)) }
 
     /** The finalization's card to edit: the card's edit form. */
-    fun goToEditCard(editCard: DomainNavigationParams.EditCard) = onNavController { it.navigate(PairingEditCardArgs(editCard.id)) }
+    fun goToEditCard(editCard: DomainNavigationParams.EditCard) =
+        openScreen(DismissibleScreen.EDIT_CARD) { it.navigate(PairingEditCardArgs(editCard.id)) }
 
-    override fun dismissPaymentSelector() = navigateUp()
+    override fun dismissPaymentSelector() = dismissScreen(DismissibleScreen.PAYMENT_SELECTOR)
 
     /** The add-card flow, as onboarding opens it; the payment list loads again when it is back on top. */
     override fun goToAddCreditCard() = navigator.navigate(Flow(AddCardFlowActivity::class.java.name))
 
     override fun goToCreditCardActions(card: DomainCard) = onNavController { it.navigate(PairingCreditCardActions(card)) }
 
-    override fun onEditCardDismissed() = navigateUp()
+    override fun onEditCardDismissed() = dismissScreen(DismissibleScreen.EDIT_CARD)
+
+    /** The screens that are opened here and dismissed by name. */
+    private enum class DismissibleScreen {
+        DESTINATION,
+        PAYMENT_SELECTOR,
+        PAYMENT_AUTHORIZATION,
+        EDIT_CARD,
+    }
 }
